The report of a single-step sync does not say how the sync ended. A reader has to work out from empty fields which step stopped it, and an activation that ends with errors is not marked at all. Nothing tells where the time went either, so a slow deployment cannot be traced to a step. The report should state which of the four steps failed, activation included and also when activation yields no result, and how long each executed step took. The existing step reports, their order and the stopping rules must stay as they are.

The single-step sync chains prepare sync, preload, activation check and activation, and it fills one field of `PreparePreloadAndActivateReport` per step. After each of the first three steps it calls `hasFatalOrErrorMessages` and returns early when that is true. The class holds those four result fields and nothing else, so the verdict the job has just reached is used for the early return and then thrown away.

A consumer of the report therefore has to rebuild the verdict. For the first three steps it can look for the last field that is not null, which works only if it knows the order of the steps. For activation that trick fails: the result is stored with no severity check, so a sync whose activation reports errors and one that goes through cleanly both come back with all four fields set. To tell them apart, the consumer has to repeat the severity rule on its own side.

Time is the second gap. The job waits for each step in turn, so the whole duration is a plain sum of steps, yet the report gives no breakdown. When a sync is slow, it matters whether the upload, the preload or the activation takes the time, because the remedy differs. The compute method is the only place that sees the start and the end of all four, so the measuring belongs there.

I want the report to carry two more facts: `failedStep`, which is null when no step failed, and `stepDurationsMs`, with one entry per step that ran. An enum `SyncStep` names the four steps in run order. I prefer an enum to a string because the set is closed and a typo cannot slip in. I prefer it to a position number because a number would again force the reader to know the order.

A small `recordStep` method on the report writes both facts and returns whether the step failed. That lets the three early returns keep their shape: the condition becomes a call to `recordStep` with the same `hasFatalOrErrorMessages` test inside it. The alternative is to set the two fields by hand after each step, but then four copies must stay in agreement, and forgetting one gives a report that is quietly wrong. I also consider a list of per-step objects, but every existing result already has its own field, and a parallel list would say much of it twice.

Take a sync whose prepare step reports an error. Under the present lines the report comes back with `prepareSyncReport` set and the other three fields null. Under the new lines those four fields are the same, `failedStep` is `PREPARE_SYNC`, and `stepDurationsMs` has a single key, `PREPARE_SYNC`. The preload is not started in either case, because the return sits before it.

Now take a sync where the first three steps are clean and activation reports severity ERROR. At present all four fields are set and the report itself gives no sign of failure. With the change, `failedStep` is `ACTIVATE` and the durations have four keys. If activation only warns, `failedStep` stays null, since the rule reacts to a fatal message or maximum severity ERROR. The return value of `recordStep` is ignored for this last step, because there is nothing left to skip.

Activation needs one extra bit of care. Today its result is copied without being inspected, so a final response that has no result simply gives a null `activateReport`. Passing that null to `hasFatalOrErrorMessages` would probably throw and turn a returned report into a failed job. I therefore test for null first and count it as a failure of `ACTIVATE`: with no activation report there is no ground to call the sync clean. I leave the other three steps alone, as they already hand their result straight to the check.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`, because an elapsed time should not jump when the system clock is corrected. The start is taken just before each step is launched, so for the steps that run as their own job the figure includes any wait before that job starts. That is what someone waiting for the sync experiences, and the field comment says that it runs from launch to final result. The preload figure also includes copying its log lines, which should be negligible.

If a step throws instead of reporting, the exception leaves the compute method as it does now and no report is returned, so there is nowhere to put a failed step. Turning exceptions into reports would change what callers receive, and I keep that out of this work. The durations live in a `LinkedHashMap` so that they read in run order, and a step that is not reached has no entry; a zero would look like a very fast step.

On compatibility, the four existing fields keep their names, types and meaning, and the service method that returns `FutureResponse<ProjectDeploymentManager.PreparePreloadAndActivateReport>` still compiles as it is. The report is probably turned into JSON for a client, which would then see two additional properties; whether any consumer rejects unknown properties still has to be checked. Some comments need mending too: the one saying that the last result has no severity check becomes false, and the ones about fields staying null should speak of step reports only.

A test should pin down the end state for each step. With an error in prepare, preload or check, `failedStep` names that step, the keys of `stepDurationsMs` stop at it and the later reports are null. With an error in activation, `failedStep` is `ACTIVATE` and all four keys are present in order; a missing activation result gives the same two facts with a null `activateReport`. With warnings alone, `failedStep` is null. For the durations I would assert only the keys and that the values are not negative, since exact times would make the test unstable.

@@ -7,7 +7,8 @@
  * admin client to list project keys. The three async steps wrap their work in a SimpleFutureThread
  * run by FutureService, with a log tail builder as the job's log. The single-step sync chains the
  * four steps, waiting for each one and stopping after prepare, preload or check if that step
- * reports a fatal message or maximum severity ERROR.
+ * reports a fatal message or maximum severity ERROR. Its report also names the step that failed,
+ * activation included, and how long each step took.
  */
 package com.daltetra.dip.apideployer.deployments;
 
@@ -53,8 +54,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,14 +70,47 @@
  */
 public class ProjectDeploymentManager {
     /**
-     * Result of each step of a single-step sync; fields for steps not reached because an earlier
-     * step failed stay null.
+     * The steps of a single-step sync, in the order they run.
+     */
+    enum SyncStep {
+        PREPARE_SYNC,
+        PRELOAD,
+        ACTIVATE_CHECK,
+        ACTIVATE
+    }
+
+    /**
+     * Result of each step of a single-step sync; the reports of steps not reached because an
+     * earlier step failed stay null.
      */
     static class PreparePreloadAndActivateReport {
         InfoMessages prepareSyncReport;
         InfoMessages preloadReport;
         BundleActivationTestResult activateCheckReport;
         BundleActivationReport activateReport;
+
+        /**
+         * The step that failed and so ended the sync; null when no step failed.
+         */
+        SyncStep failedStep;
+
+        /**
+         * Elapsed milliseconds of each step, from its launch to its final result, in run order;
+         * steps not reached have no entry.
+         */
+        final Map<SyncStep, Long> stepDurationsMs = new LinkedHashMap<>();
+
+        /**
+         * Notes the duration of a finished step and, if it failed, that the sync ended there.
+         * Returns the failed flag so the caller can stop on it.
+         */
+        private boolean recordStep(SyncStep step, long startNanos, boolean failed) {
+            stepDurationsMs.put(step, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            if (failed) {
+                failedStep = step;
+            }
+            return failed;
+        }
     }
 
     /**
@@ -448,7 +485,8 @@
 
     /*
      * Runs prepare-sync, preload, activation check and activation in sequence,
-     * stopping after the first of the first three steps that reports errors
+     * stopping after the first of the first three steps that reports errors.
+     * The report names the failed step, if any, and the duration of each step that ran
      */
     FutureResponse<PreparePreloadAndActivateReport> startSingleStepSync_NT() throws Exception {
         logger.info("Execute single-step sync of  " + JSON.json(deployment));
@@ -456,35 +494,42 @@
         return futureService.runFuture(new SimpleFutureThread<PreparePreloadAndActivateReport>(authCtx) {
             @Override
             protected PreparePreloadAndActivateReport compute() throws Exception {
-                // Returned early when a step fails, so later fields stay null.
+                // Returned early when a step fails, so the reports of later steps stay null.
                 PreparePreloadAndActivateReport report = new PreparePreloadAndActivateReport();
                 // Each step runs as its own job and this thread waits for its final response, so
                 // the steps run strictly in order.
+                long stepStart = System.nanoTime();
                 FutureResponse<InfoMessages> prepareSyncReport = futureService.waitForFinalResponse(startPrepareSync_NT().jobId);
                 report.prepareSyncReport = prepareSyncReport.result;
-                if (hasFatalOrErrorMessages(report.prepareSyncReport)) {
+                if (report.recordStep(SyncStep.PREPARE_SYNC, stepStart, hasFatalOrErrorMessages(report.prepareSyncReport))) {
                     return report;
                 }
 
+                stepStart = System.nanoTime();
                 FutureResponse<InfoMessages> preloadReport = futureService.waitForFinalResponse(startPreload_NT().jobId);
                 report.preloadReport = preloadReport.result;
                 // Only the preload's remote log is copied into this job's log.
                 if (preloadReport.log != null) {
                     preloadReport.log.lines.forEach(logTailBuilder::appendLine);
                 }
-                if (hasFatalOrErrorMessages(report.preloadReport)) {
+                if (report.recordStep(SyncStep.PRELOAD, stepStart, hasFatalOrErrorMessages(report.preloadReport))) {
                     return report;
                 }
 
                 // Runs inline because the check is synchronous.
+                stepStart = System.nanoTime();
                 report.activateCheckReport = activateCheck_NT();
-                if (hasFatalOrErrorMessages(report.activateCheckReport)) {
+                if (report.recordStep(SyncStep.ACTIVATE_CHECK, stepStart, hasFatalOrErrorMessages(report.activateCheckReport))) {
                     return report;
                 }
 
-                // The last step's result is stored as is, with no severity check.
+                stepStart = System.nanoTime();
                 FutureResponse<BundleActivationReport> activateReport = futureService.waitForFinalResponse(startActivate_NT().jobId);
                 report.activateReport = activateReport.result;
+                // Nothing is left to skip after the last step, so its outcome is only recorded; an
+                // activation without any result counts as failed.
+                report.recordStep(SyncStep.ACTIVATE, stepStart,
+                    report.activateReport == null || hasFatalOrErrorMessages(report.activateReport));
                 return report;
             }
 
